New glycerol stock rows are always numbered as if every storage box were nine by nine, so a lab with ten-by-ten boxes gets wrong suggested positions. Let calling code choose the side of a square box through setBoxSize and read it back through getBoxSize. Sizes outside 1 to 26 should be refused with an IllegalArgumentException. Models that set nothing must keep nine by nine.

When a row is added, addEmptyRow takes the highest location, advances it with loc.increment(9,9) and writes the result into the Box, Column and Row cells of the new row. The two nines are literals, so the box dimensions are fixed in the middle of the method and no caller can influence them. A sheet that describes boxes of any other size gets its next position worked out against the wrong grid, and the user has to correct the cells by hand.

The location class already takes the dimensions as arguments, so the limit lies only in what this model passes. I keep the size as a field on the model, starting at 9, and hand it to increment in both positions. I choose one side length over separate row and column counts on purpose: with 9 in both places, the present call does not reveal which argument is which, and guessing wrong would silently transpose rectangular boxes. A square size covers the ten-by-ten case without that risk. I also prefer a setter to reading the size from the sheet configuration, since that would presumably need a new setting in the configuration format.

Take a sheet whose highest position is box 2, row A, column 9. Today the call is increment(9,9), which treats column 9 as the last one, so the new row probably lands on row B or in another box, depending on the fill order inside increment. After setBoxSize(10) the call becomes increment(10,10), and column 10 of row A is a valid position that can be used. Without any call to the setter the arguments are still 9 and 9, so existing sheets get the same suggestion as before.

The setter needs bounds. Zero or a negative side describes no box, and the row part of a location is a single letter, so anything above 26 would run past Z, assuming rows start at A. I reject both with an IllegalArgumentException and leave the earlier size in place, because a bad value is better stopped where it is set than found later as an odd character in a cell. The size applies only to rows added afterwards; nothing already filled in is renumbered. If someone picks a size smaller than the positions already on the sheet, the highest location may lie outside the new grid, and how increment treats that still has to be checked. I state in the setter's comment that the size should be chosen before rows are added.

Tests should pin down that a fresh model reports 9 and suggests the same next position as now, that size 10 allows a tenth column before moving on, and that 1 and 26 are accepted while 0 and 27 throw and leave getBoxSize unchanged. The comment above the increment call mentions the literal nines, so it has to change too.

@@ -21,6 +21,34 @@
     int rowColumn;
     int colColumn;
 
+    /**
+     * Largest side accepted by setBoxSize, because the row of a location is a single letter.
+     */
+    private static final int MAX_BOX_SIZE = 26;
+
+    /**
+     * Number of rows, and also of columns, in one storage box.
+     */
+    private int boxSize = 9;
+
+    public int getBoxSize()
+    {
+        return boxSize;
+    }
+
+    /**
+     * Sets the side of the square storage boxes, 9 unless changed. It affects only rows added
+     * afterwards, so it should be called before addEmptyRow.
+     */
+    public void setBoxSize(int boxSize)
+    {
+        if ((boxSize < 1) || (boxSize > MAX_BOX_SIZE)){
+            throw new IllegalArgumentException("Box size must be between 1 and "
+                    + MAX_BOX_SIZE + ": " + boxSize);
+        }
+        this.boxSize = boxSize;
+    }
+
     @Override
     public int addEmptyRow()
     {
@@ -31,9 +59,9 @@
         if (loc == null){
             return ret;
         } else {
-            // The maximum is advanced in place with increment(9,9) and then written into the new
-            // row's Box, Column and Row cells.
-            loc.increment(9,9);
+            // The maximum is advanced in place within boxes of boxSize by boxSize and then written
+            // into the new row's Box, Column and Row cells.
+            loc.increment(boxSize,boxSize);
         }
         ((CellBase)getValueAt(ret, boxColumn)).setValue(loc.getBox());
         ((CellBase)getValueAt(ret, colColumn)).setValue(loc.getColumn());
